The shared Draw master can stay broken for the life of the JVM. If writing the template to its temporary file fails part way, for instance on a full disk, the truncated file is kept, and every later call gets it as if it were sound. One passing failure thus spoils all following transformations, with errors that no longer point to the cause.

A failed extraction should leave nothing behind, neither remembered nor on disk, and the next call should try again. A template missing from the resources should be reported explicitly by name. Successful calls must keep returning the same shared file.

getMaster hands out one temporary copy of FormulaInDrawMaster.odg. It tests whether sMasterOd is null or no longer a file; if so, it opens the resource, creates a temporary file, marks it for deletion on exit and copies the resource into it. Otherwise it returns the file it already knows. The test only asks whether a file exists at that path, not whether its content was ever written completely.

The trouble comes from the order of the steps. The static field receives the result of File.createTempFile directly, so it already points at an existing, empty file before HStream.hWrite copies the first byte. If the copy throws, the exception leaves the method but the field keeps its value. From then on sMasterOd is not null and isFile() answers true, so the branch that would repair the situation is never entered again.

Take a template of 10000 bytes and a disk that fills up after 4096. Today the first call throws, which is right, and leaves sMasterOd on a 4096-byte file. Space is then freed and a second call comes in: the condition is false, the method returns the truncated file, and the caller fails while reading it, with a message about a damaged document. With the new order the first call still throws, but the 4096-byte file is deleted and the field is still null, so the second call extracts all 10000 bytes and succeeds.

The effect goes beyond one class. TransformerOd2Props passes the result of getMaster straight to initFromOdFile, so a bad master harms that transformer as well. Only deleting the temporary file by hand or restarting the JVM gets out of this state, and nothing in the later errors suggests either.

The cure is to publish the file only when it is finished. I move the extraction into a helper that works on a local variable and returns it after the copy has ended and the output has been closed. getMaster assigns the field from that return value, so an exception on the way means the assignment never happens. The method stays synchronized, so two threads still cannot extract at once, and a caller waiting on the lock sees either a complete file or the earlier state.

I considered keeping the present layout and resetting the field to null in a catch block. That works for the copy, but it makes correctness depend on every failing step being covered by the catch, whereas a late assignment is right by construction. Checking the length of the cached file on each call is another possibility, but it needs the expected size from somewhere and would still accept the bad file into the field first. Writing under one name and renaming afterwards brings nothing here, since other code learns the path only through the field.

The partial file also has to go. It is marked for deletion on exit, but in a long-running process that may be far away, and if retries keep failing on a full disk, each would leave another fragment and make the shortage worse. So a flag records that the copy has completed, and the finally block deletes the file when it has not. I keep deleteOnExit right after creation, as it is now, so that a JVM stopping in the middle of the copy still cleans up.

The streams matter for the same reason. The present lines create the FileOutputStream inside the call to hWrite and keep no reference to it, so whether it gets closed after an error depends on that helper, which I would have to check. An open handle can prevent the deletion on some platforms. I therefore close the output explicitly before the file counts as complete or is deleted, and close the input at the end. If hWrite already closes them, a second close does no harm on a FileOutputStream and should do none on a resource stream.

A missing resource is the other way to get a worthless master. getResourceAsStream then returns null, and today an empty temporary file is created and remembered before the copy even starts; the copy probably fails with a NullPointerException. I test for this before creating any file and throw a FileNotFoundException that names the template. That is a different exception for the caller, but getMaster already declares Exception, so no signature changes.

A test should make the first extraction fail after some bytes, check that the field is still null and that no fragment remains, then let a second call succeed and compare its content with the resource. It should also pin the normal behaviour: two successful calls return the same file, and deleting that file between calls leads to a fresh, complete one. In that last case, if the new extraction fails, the field keeps the old path, but isFile() is false for it, so the next call tries again.

@@ -4,7 +4,8 @@
  * the result is written to a temporary .odg and loaded by the office process. The object is reset
  * to its original size and then to the scale and min/max limits of the base class, and the page is
  * fitted around it with margins before storing. The loaded document, the OdFile and the temporary
- * file are released in the finally block.
+ * file are released in the finally block. The master itself is shared by all runs and is kept only
+ * when it was extracted completely.
  */
 package com.velvevo.s.oo.transform;
 
@@ -34,14 +35,16 @@
 import com.sun.star.view.XSelectionSupplier;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
 public class TransformerExportOdfViaDraw extends TransformerExportImgBase {
 
 	/**
-	 * Master template shared by all instances; it is extracted once and is read only through the
-	 * synchronized getMaster.
+	 * Master template shared by all instances; it is read only through the synchronized getMaster.
+	 * It is assigned after a complete extraction only, so it never designates a file that is
+	 * still being written or whose writing failed.
 	 */
 	protected static File	sMasterOd	= null;
 
@@ -163,17 +166,46 @@
 	}
 
 	/**
-	 * Extracts the template again whenever the cached temporary file is gone, and marks it for
-	 * deletion when the JVM exits.
+	 * Extracts the template again whenever the cached temporary file is gone or the previous
+	 * extraction failed.
 	 */
 	protected static synchronized File getMaster() throws Exception {
 		if (sMasterOd == null || !sMasterOd.isFile()) {
-			InputStream vInput = TransformerExportOdfViaDraw.class.getResourceAsStream("FormulaInDrawMaster.odg");
-			sMasterOd = File.createTempFile("masterOdf", ".odg");
-			sMasterOd.deleteOnExit();
-			HStream.hWrite(vInput, new FileOutputStream(sMasterOd));
+			// Nothing is assigned when the extraction throws: the next call tries again.
+			sMasterOd = extractMaster();
 		}
 		return sMasterOd;
 	}
 
+	/**
+	 * Writes the template to a new temporary file, marked for deletion when the JVM exits. The
+	 * file is returned only when it is complete; after a failure it is deleted at once.
+	 */
+	private static File extractMaster() throws Exception {
+		InputStream vInput = TransformerExportOdfViaDraw.class.getResourceAsStream("FormulaInDrawMaster.odg");
+		if (vInput == null) {
+			throw new FileNotFoundException("Modèle odg introuvable : FormulaInDrawMaster.odg");
+		}
+		File vMaster = null;
+		boolean vComplete = false;
+		try {
+			vMaster = File.createTempFile("masterOdf", ".odg");
+			vMaster.deleteOnExit();
+			FileOutputStream vOutput = new FileOutputStream(vMaster);
+			try {
+				HStream.hWrite(vInput, vOutput);
+			} finally {
+				// Closed before any deletion, which an open file can prevent on some platforms.
+				vOutput.close();
+			}
+			vComplete = true;
+		} finally {
+			if (!vComplete && vMaster != null) {
+				vMaster.delete();
+			}
+			vInput.close();
+		}
+		return vMaster;
+	}
+
 }
